HideDynamicDialog gives no diagnostics when something goes wrong. A tap on the hide option with no listener set just closes the dialog. A missing window silently skips the setup or the positioning. A badly placed dialog leaves no trace of the measurements behind its position. Please make these cases visible in the device log: a warning for each abnormal case, including an anchor that is detached or has no height, and the position with all its inputs on request when debugging. Normal use should stay quiet by default, and what the dialog does should not change.

The dialog has three points where it carries on without telling anyone that something is off. The click handler uses a safe call on hideClickListener and then calls dismiss(). setupWindow returns at once when window is null. show() falls back to a plain super.show() when window is null, and otherwise computes layoutParams.y from five values and keeps none of them. Each of these is a sensible way to behave, but from the outside the results are hard to tell apart from a bug elsewhere.

The click case is the most misleading one. If no listener is set, the user taps the option, the dialog closes, and nothing is hidden, which looks exactly like a failure in the code behind onHide(). I read the listener once into a local, call it if it is there, and log a warning if it is not. dismiss() still follows in both cases. DynamicTopLayout does set a listener on the dialog it creates, so this warning should probably never appear there; it is for a caller that forgets.

The position is where numbers matter. With the values from the existing comment, y is 200 + 40 + 12 - 72 - 10 = 170. Now suppose the anchor has the same height and padding but is detached, so that its top is reported as 0. The same formula gives 0 + 40 + 12 - 72 - 10 = -30, and today that value goes into the window attributes without a word. With the new lines the attributes are still set to -30, but a warning shows y=-30 together with anchorTop=0 and attached=false, which points straight at the cause.

For the healthy anchor I do not want a line in the log on every show. The message is therefore written at debug level, and only when Log.isLoggable says that debug is enabled for this tag. The platform's default threshold is INFO, so the 170 case logs nothing until a developer lowers the level for HideDynamicDialog. At a density of 3, the 4 dp and 12 dp offsets become 12 and 36 pixels, so the debug line then starts with x=36 y=170 and lists every input of the sum.

I treat the anchor as not ready when its windowToken is null or its height is 0. I prefer windowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level of this app still has to be checked. A height of 0 covers an anchor that is attached but has never been laid out, where the dialog would overlap the spot instead of sitting below it. I considered warning on a negative y instead, but an anchor with no height further down the window yields a positive y and would slip through.

The order inside show() matters as well. The position is logged after the attributes are assigned and before super.show(), so the numbers are already written if showing the dialog throws, for instance because the activity is finishing. The two null-window branches keep their present outcome: setupWindow still returns early, and show() still calls super.show() and returns. They only gain a warning that says which step was skipped. I write those branches as plain if blocks, because a return with a log call reads more clearly that way than inside an elvis expression.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is a private constant of 17 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. No signature that callers rely on changes, so constructing the dialog, setting the listener and calling show() work as before.

A test should pin down that a click without a listener logs a warning and still dismisses, and that a click with one calls onHide() once and logs no warning. For show(), it should check that an attached anchor with a height logs nothing at the default level, and that a detached anchor or one of height 0 logs one warning containing the computed y. In each of these cases the window attributes must hold the same x and y as they do today.

@@ -9,6 +9,7 @@
 package com.ss.android.article.wenda.feed.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,12 @@
     private fun bindClickListener() {
         hideDynamicTv.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                (hideClickListener)?.onHide();
+                val listener = hideClickListener
+                if (listener != null) {
+                    listener.onHide()
+                } else {
+                    Log.w(LOG_TAG, "hide option clicked with no listener set, nothing is hidden")
+                }
                 dismiss()
             }
         })
@@ -62,7 +68,11 @@
 
 
     private fun setupWindow() {
-        val window = window ?: return
+        val window = window
+        if (window == null) {
+            Log.w(LOG_TAG, "no window in setupWindow, gravity and other attributes are not applied")
+            return
+        }
         // With RIGHT gravity, the x set in show() is measured in from the right edge, and y is
         // measured down from the top.
         window.setGravity(Gravity.TOP or Gravity.RIGHT)
@@ -81,13 +91,41 @@
         val xOffset = UIUtils.dip2Px(context, 12.0f).toInt()
         val statusBarHeight = UIUtils.getStatusBarHeight(context)
         // Without a window the dialog is shown at its default position.
-        val window = window ?: return super.show()
+        val window = window
+        if (window == null) {
+            Log.w(LOG_TAG, "no window in show, the dialog is not placed under its anchor")
+            return super.show()
+        }
         val layoutParams = window.attributes
         layoutParams.x = xOffset
         // For example, anchor top 200, height 40, yOffset 12, status bar 72 and paddingBottom 10
         // give y = 200 + 40 + 12 - 72 - 10 = 170.
         layoutParams.y = anchorLocation[1] + anchor.height + yOffset - statusBarHeight - anchor.paddingBottom
         window.attributes = layoutParams
+        // Logged before super.show(), so that the numbers are there even if showing the dialog throws.
+        logPosition(anchorLocation[1], yOffset, statusBarHeight, layoutParams)
         super.show()
     }
+
+    // Warns when the anchor is detached or has no height, because the position is then unreliable.
+    // Otherwise the position is logged only if debug logging is enabled for LOG_TAG.
+    private fun logPosition(anchorTop: Int, yOffset: Int, statusBarHeight: Int, layoutParams: WindowManager.LayoutParams) {
+        val attached = anchor.windowToken != null
+        val anchorReady = attached && anchor.height > 0
+        if (anchorReady && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "x=${layoutParams.x} y=${layoutParams.y} anchorTop=$anchorTop " +
+                "anchorHeight=${anchor.height} anchorPaddingBottom=${anchor.paddingBottom} " +
+                "yOffset=$yOffset statusBarHeight=$statusBarHeight attached=$attached"
+        if (anchorReady) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "anchor is not ready, position may be wrong: $message")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HideDynamicDialog"
+    }
 }
